Replicating a template onto an item that is already registered overwrites that item's own average, cost, highest, lowest, last and free prices, and their dates, with the template's. An item with its own price history loses it just because someone wanted to align its other registration data.

Callers should be able to ask for replication that leaves the prices and price dates of already registered items as they are. Items created by the replication should still receive the template's prices, since they have none of their own. Existing calls must keep behaving exactly as they do today.

Today the price section of replicarItens is unconditional. Eight price setters, from setAb50pmant to setAb50precolivre1, and six date setters, from setAb50dtcusto to setAb50dtlivre1, all read from origem and write to itemDestino. The comment above them says that each price keeps the date it had on the template. That suits a fresh item, but for one that already exists it replaces figures that belong to that item and not to the template.

The cause is that by the time the prices are copied, nothing distinguishes a destination that was found from one that was just built. The information does exist earlier: ab50DAO.findByUniqueKey returns either a row or null, and the very next test is on that null. Once the null branch has run, the variable holds an object in both cases. So the decision has to be taken right after the lookup and carried down to the price section as a local boolean.

I want this to be the caller's choice, so it becomes a fourth parameter, manterPrecos, on an overload. The three-argument replicarItens stays and passes false, which makes the copy condition true for every item and so gives the present result. BOFactory hands out a plain new CGS0603BO from getCGS0603BO, so whoever obtains the object there can use either form without any change to the factory. Simply changing the behaviour for everyone would be shorter, but some users may rely on replication to bring prices into line.

The condition is that prices are copied when manterPrecos is false or when the lookup returned null. I considered skipping the prices for new items as well, but that would leave them with whatever a bare Ab50 starts with, probably nulls, and I would then have to check whether the table accepts that. Giving new items the template's prices avoids the question and matches what replication does for them now. It also keeps the option narrow: it protects existing data and does nothing else.

Take a template whose getAb50custo is 10.00 with a dtcusto of 1 March, and a registered item with a cost of 14.50 dated 20 May. Under the present lines the item ends up with 10.00 and 1 March. With manterPrecos true, copiarPrecos is false, the setters are not reached, and the item still holds 14.50 and 20 May. If the code is not registered yet, the lookup gives null, copiarPrecos is true, and the new item gets 10.00 and 1 March with either value of the option.

Prices and dates have to move under the same condition. If only the prices were kept, the item would show 14.50 against 1 March, which is worse than either full outcome. The tax and margin rates that follow, starting with setAb50txindireto and setAb50txmargem, are parameters and not recorded prices, so they keep coming from the template in every case. When todos is false, existing items are probably passed over altogether, in which case the new option makes no difference there; that interaction deserves a quick check.

A few comments need care as well. The file header speaks of both methods and the class Javadoc of the two methods, which stops being accurate once replicarItens has two forms, so I word both in terms of replication and deletion. The comment over the price section must say when the copy happens, because it would otherwise claim that it always does.

A test should replicate onto one registered and one unregistered code in the same call with manterPrecos true. It should assert that the first keeps all fourteen price and date values while its txmargem follows the template, and that the second takes all fourteen from the template. The same pair through the three-argument form should take the template's values for both items, which pins down the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Copies one template item (origem) onto a batch of imported items and deletes replicated items by
- * code. Both methods work the same way: they open a Transaction with the inherited
+ * code. Replication and deletion work the same way: they open a Transaction with the inherited
  * openTransaction, check isCancelado before each entry, report progress through setMensagem, and
  * on any exception roll back, rethrow and close the session in finally. replicarItens creates or
  * overwrites an Ab50 row with its Aa50 record and child collections Ab501 to Ab506, and commits
@@ -37,12 +37,21 @@
 import cadastro.Ab506;
 
 /**
- * Holds no fields of its own; the two methods share only the inherited process state (cancel flag,
- * progress message) and each opens its own transaction.
+ * Holds no fields of its own; replication and deletion share only the inherited process state
+ * (cancel flag, progress message) and each opens its own transaction.
  */
 public class CGS0603BO extends ProcessoMultitec {
 
     public void replicarItens(Ab50 origem, List<Ab50> itens, boolean todos)
+            throws ThreadCanceladaException, Exception, ValidacaoException {
+        replicarItens(origem, itens, todos, false);
+    }
+
+    /**
+     * With manterPrecos, an item that is already registered keeps its own prices and price dates;
+     * a new item always takes them from the template.
+     */
+    public void replicarItens(Ab50 origem, List<Ab50> itens, boolean todos, boolean manterPrecos)
             throws ThreadCanceladaException, Exception, ValidacaoException {
 
         // Declared outside the try so the catch and finally can reach it; if openTransaction
@@ -101,6 +110,9 @@
 
                 // BUSCA INFORMACOES DO COD ITEM PRESENTES NA IMPORTACAO:
                 Ab50 itemDestino = ab50DAO.findByUniqueKey(origem.getAb50mps(), itemImportacao.getAb50codigo());
+                // Decided here, while null still tells a new item from a registered one.
+                boolean copiarPrecos = !manterPrecos || itemDestino == null;
+
                 // The destination is searched under the template's mps, not the imported item's,
                 // and the same mps is written at 103, so lookup and saved key always agree.
                 if (itemDestino == null) {
@@ -310,23 +322,25 @@
                 itemDestino.setAb50nivelcpra(origem.getAb50nivelcpra());
                 itemDestino.setAb50nivelvda(origem.getAb50nivelvda());
 
-                // Average, cost, highest, lowest and last prices are copied together with their
-                // dates, so each price keeps the date it had on the template.
-                itemDestino.setAb50pmant(origem.getAb50pmant());
-                itemDestino.setAb50pmatu(origem.getAb50pmatu());
-                itemDestino.setAb50custo(origem.getAb50custo());
-                itemDestino.setAb50maior(origem.getAb50maior());
-                itemDestino.setAb50menor(origem.getAb50menor());
-                itemDestino.setAb50ultimo(origem.getAb50ultimo());
-                itemDestino.setAb50precolivre(origem.getAb50precolivre());
-                itemDestino.setAb50precolivre1(origem.getAb50precolivre1());
-
-                itemDestino.setAb50dtcusto(origem.getAb50dtcusto());
-                itemDestino.setAb50dtmaior(origem.getAb50dtmaior());
-                itemDestino.setAb50dtmenor(origem.getAb50dtmenor());
-                itemDestino.setAb50dtultimo(origem.getAb50dtultimo());
-                itemDestino.setAb50dtlivre(origem.getAb50dtlivre());
-                itemDestino.setAb50dtlivre1(origem.getAb50dtlivre1());
+                // Average, cost, highest, lowest and last prices are copied or kept together with
+                // their dates, so a price never ends up beside the date of another one.
+                if (copiarPrecos) {
+                    itemDestino.setAb50pmant(origem.getAb50pmant());
+                    itemDestino.setAb50pmatu(origem.getAb50pmatu());
+                    itemDestino.setAb50custo(origem.getAb50custo());
+                    itemDestino.setAb50maior(origem.getAb50maior());
+                    itemDestino.setAb50menor(origem.getAb50menor());
+                    itemDestino.setAb50ultimo(origem.getAb50ultimo());
+                    itemDestino.setAb50precolivre(origem.getAb50precolivre());
+                    itemDestino.setAb50precolivre1(origem.getAb50precolivre1());
+
+                    itemDestino.setAb50dtcusto(origem.getAb50dtcusto());
+                    itemDestino.setAb50dtmaior(origem.getAb50dtmaior());
+                    itemDestino.setAb50dtmenor(origem.getAb50dtmenor());
+                    itemDestino.setAb50dtultimo(origem.getAb50dtultimo());
+                    itemDestino.setAb50dtlivre(origem.getAb50dtlivre());
+                    itemDestino.setAb50dtlivre1(origem.getAb50dtlivre1());
+                }
 
                 itemDestino.setAb50txindireto(origem.getAb50txindireto());
                 itemDestino.setAb50txmargem(origem.getAb50txmargem());
